When several attachments' notes are loaded one after another, a single bad response wipes out everything gathered so far. A non-200 code, an unreadable body or a saved note without any content on the same page leaves the shared note list null, so the user loses notes that had already arrived. The list is also announced as loaded before it is put into page order.

A failed response should add nothing and leave the notes and offset from earlier responses alone. A note lacking content should load normally. The list should be in page order when "LoadListNoteDone" goes out.

The handler feeds one service response at a time into AppUtils.noteList, which is shared state. Because several responses build up the same list, what happens on failure matters to all the earlier ones. At present both failure paths, the catch around the parsing and the else for a code other than 200, set noteOffset to 0 and noteList to null. That is a reasonable way to abandon a load with one response in it, but it is the wrong answer when the list already holds notes from responses that were fine.

A small case shows it. Suppose noteList holds one bucket for page 3 with two notes, and the next response arrives with code 500. The present code takes the else branch, the list becomes null, and the two notes are gone. The loading then carries on with AppUtils.loadAttachmentComments, so any later response that does contain notes meets a null list, makes size() throw, and falls into the catch, unless something elsewhere creates the list again.

The body itself can cause the same loss. With the data [{"content":"a"},7], the first element is an object and is merged straight away, while the second is a number, so getJSONObject(1) throws. By then the shared list has already been modified, and the catch throws away the whole list, not only this response's share. If I merely stopped nulling the list in the catch, the note "a" would stay behind as half of a response that failed, and whether a note survived would depend on where in the array the fault sits.

There is a third route, and it needs no malformed input at all. The duplicate check calls equals on savedNote.getContent(). The fields of a note object are optional, so a note may arrive without content, and its getter then probably returns null. Such a note is saved happily, but the next note that lands on the same page makes the check dereference null. The exception reaches the same catch and the list is lost again, this time because of two perfectly readable notes.

I want a response to count whole or not at all. The first loop keeps reading the fields exactly as it does now, but it collects the finished objects in a local list. Only when every element has been read does a second loop merge them into AppUtils.noteList. A reading failure can then occur only before the shared list is touched, so the catch has nothing to undo and just prints the stack trace. For the example above, the page 3 bucket stays as it was and neither "a" nor the broken element is added.

An alternative is to skip only the broken element and keep its neighbours. I decide against it because it would present an incomplete set of notes for an attachment as though it were complete, and because today a faulty element already costs the rest of its response. Keeping that rule while confining its reach to the one response is the smaller change in behaviour. Taking a copy of the shared list and restoring it on error would work as well, but the page buckets contain lists of their own, so the copy would have to be deep, which is more machinery than collecting first.

The offset deserves some thought. Resetting noteOffset goes together with discarding the list: both say that the load starts from nothing. If I keep the notes but still zero the offset, the two disagree, and if the offset is a running total, as its name suggests, later pages could be shifted wrongly. So the failure paths leave both alone, and a failed response behaves like a successful one with an empty array, which touches neither value in these lines today. Whoever starts a fresh load probably sets both values already, since a successful load never resets them here; that still has to be checked.

For the duplicate check, I move the comparison into a small method that looks through one page's notes and treats content as optional. Missing content matches only missing content, and the coordinates still have to be exactly equal. Take a saved note on page 12 with no content and an incoming note on page 12 with the content "Check total". Today that pair throws and ends with a null list; with the new comparison the contents differ, the note is not a duplicate, and it is appended to the page 12 bucket.

Treating two missing contents as equal means that two notes without content at exactly the same position on the same page collapse into one. That follows the existing rule, which looks only at page, content and position and ignores the title and id. The other reading, where missing content never matches anything, would add the same empty note again each time its response is merged. Notes repeated within a single response are also still caught, because the second loop merges one note at a time and each comparison sees the notes placed before it.

The last part is the order at the end. Both branches send "LoadListNoteDone" first and sort the list with PageOrderComparator afterwards. Depending on which thread this runs on and when a receiver is called, a receiver may look at the list while it is still in arrival order, or while it is being sorted. With the notes surviving a failure, there is now more often a real list to sort at that point, so I want the announcement to be made about a finished list. Sorting before the broadcast removes the question altogether.

Since both branches do exactly the same work, I let them share one method, which sorts when the list is neither null nor empty and then sends the broadcast. The conditions that decide whether anything is sent stay as they are, and so does the action string. A load that ends with a null or empty list is still announced, only without a sort, just as today.

One situation I leave alone on purpose is a list that is already null when a response with notes arrives. Merging still throws at size(), the exception is logged, and the list stays null. The only difference is that the offset is no longer zeroed along the way. Creating a list here would hide a load that was never set up properly, and this handler is no longer the one producing that state. The visible difference for other code is that the list can be non-null after a failure, so anything that reads null as a sign of failure when the broadcast arrives needs a look.

Tests should start with a list that holds a page 3 bucket and a non-zero noteOffset, then deliver a 500, a body that is not an array, and the array with the stray 7, and expect the same buckets and offset each time. Another should merge a note without content and then a second note on the same page, and expect both to be present. A final one should give the handler pages out of order with an empty id list and check that the list is already sorted at the moment sendBroadcast is called.

@@ -2,9 +2,9 @@
  * Merges the text notes from one service response into the shared AppUtils.noteList, grouping them
  * into ListDrawNoteObject buckets by page and skipping any note already present. Page numbers are
  * shifted by AppUtils.lastOffset. After the merge it calls AppUtils.loadAttachmentComments on
- * every path. It then broadcasts "LoadListNoteDone" and sorts the list once an id list it checks
- * is empty. A failed or non-200 response resets noteOffset and nulls noteList, which drops notes
- * merged by earlier calls.
+ * every path. Once an id list it checks is empty, it sorts the list and then broadcasts
+ * "LoadListNoteDone". A response is merged whole or not at all: one that is not code 200 or that
+ * cannot be read adds nothing and leaves noteList and noteOffset as earlier calls left them.
  */
 package com.jalrolix.voffice.utils;
 
@@ -14,7 +14,9 @@
 import com.artifex.mupdfdemo.DrawNoteObject;
 import com.artifex.mupdfdemo.ListDrawNoteObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,12 +34,16 @@
 
     @Override
     public void onItemChanged(int position, ServiceResult serviceResult) {
-        // Only code 200 counts as success; every other code takes the reset branch below.
+        // Only code 200 counts as success; every other code adds no notes and leaves the shared
+        // list and offset alone.
         if (serviceResult.getCode() == 200) {
             try {
                 // getData() must be a JSON array of note objects. Each field below is optional,
                 // and a missing key leaves that setter uncalled.
                 JSONArray arrayNotes = new JSONArray(serviceResult.getData());
+                // Notes are collected here first, so that a bad entry is found before the shared
+                // list is touched.
+                List<DrawNoteObject> responseNotes = new ArrayList<DrawNoteObject>();
                 for (int i = 0; i < arrayNotes.length(); i++) {
                     JSONObject objectNote = arrayNotes.getJSONObject(i);
                     DrawNoteObject oneNote = new DrawNoteObject();
@@ -84,8 +90,12 @@
                             e.printStackTrace();
                         }
                     }
+                    responseNotes.add(oneNote);
+                }
+                // The whole response has been read by now, so it can no longer end up half merged.
+                for (DrawNoteObject oneNote : responseNotes) {
                     // noteList must be non-null here. A null list makes size() throw, and the
-                    // outer catch then resets the shared state.
+                    // outer catch then logs that and leaves the list null.
                     if (AppUtils.noteList.size() > 0) {
                         boolean addNewPage = true;
                         boolean duplicateNote = false;
@@ -94,18 +104,13 @@
                             // A duplicate needs the same shifted page, equal content and exactly
                             // equal float coordinates; a matching title or id alone does not
                             // count.
-                            if (oneNote.getPage() == AppUtils.noteList.get(j).getPage() && AppUtils.noteList.get(j).getArrayListDrawNote().size() > 0) {
-                                for (int k = 0; k < AppUtils.noteList.get(j).getArrayListDrawNote().size(); k++) {
-                                    DrawNoteObject savedNote = (DrawNoteObject) AppUtils.noteList.get(j).getArrayListDrawNote().get(k);
-                                    if (savedNote.getContent().equals(oneNote.getContent()) && savedNote.getxCoordi() == oneNote.getxCoordi() && savedNote.getyCoordi() == oneNote.getyCoordi()) {
-                                        duplicateNote = true;
-                                    }
-                                }
+                            if (oneNote.getPage() == AppUtils.noteList.get(j).getPage() && containsNote(AppUtils.noteList.get(j), oneNote)) {
+                                duplicateNote = true;
                             }
                         }
                         if(duplicateNote){
-                            // Skips only this note; the loop continues with the next array
-                            // element.
+                            // Skips only this note; the loop continues with the next note of the
+                            // response.
                             continue;
                         }
                         // The note is appended to every bucket whose page matches. A new bucket is
@@ -131,15 +136,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Any parse error discards the whole list, including notes merged from earlier
-                // responses, not just the faulty entry.
+                // A parse error discards this response only. Nothing of it has been merged yet,
+                // and the notes from earlier responses stay in the list.
                 e.printStackTrace();
-                AppUtils.noteOffset = 0;
-                AppUtils.noteList = null;
             }
-        } else {
-            AppUtils.noteOffset = 0;
-            AppUtils.noteList = null;
         }
 
         // Runs on success and on failure alike. The done checks below read the id lists after this
@@ -148,19 +148,38 @@
         // Done fires when attachmentIds is non-null and empty, or else when attachIds is non-null
         // and empty. If neither holds, nothing is broadcast.
         if (AppUtils.attachmentIds != null && AppUtils.attachmentIds.size() <= 0) {
-            Intent done = new Intent("LoadListNoteDone");
-            activity.sendBroadcast(done);
-            if(AppUtils.noteList != null && AppUtils.noteList.size() > 0 ) {
-                // The sort runs after sendBroadcast returns and is skipped for a null or empty
-                // list.
-                Collections.sort(AppUtils.noteList, new PageOrderComparator());
-            }
+            announceNotesLoaded();
         } else if(AppUtils.attachIds != null && AppUtils.attachIds.size() <= 0){
-            Intent done = new Intent("LoadListNoteDone");
-            activity.sendBroadcast(done);
-            if(AppUtils.noteList != null && AppUtils.noteList.size() > 0 ) {
-                Collections.sort(AppUtils.noteList, new PageOrderComparator());
+            announceNotesLoaded();
+        }
+    }
+
+    // Puts the list into page order first, so that receivers of the broadcast find it finished.
+    private void announceNotesLoaded() {
+        // The sort is skipped for a null or empty list; the broadcast is sent regardless.
+        if(AppUtils.noteList != null && AppUtils.noteList.size() > 0 ) {
+            Collections.sort(AppUtils.noteList, new PageOrderComparator());
+        }
+        Intent done = new Intent("LoadListNoteDone");
+        activity.sendBroadcast(done);
+    }
+
+    // Tells whether a page bucket already holds a note with the same content and position.
+    private boolean containsNote(ListDrawNoteObject pageNotes, DrawNoteObject oneNote) {
+        for (int k = 0; k < pageNotes.getArrayListDrawNote().size(); k++) {
+            DrawNoteObject savedNote = (DrawNoteObject) pageNotes.getArrayListDrawNote().get(k);
+            if (isSameContent(savedNote.getContent(), oneNote.getContent()) && savedNote.getxCoordi() == oneNote.getxCoordi() && savedNote.getyCoordi() == oneNote.getyCoordi()) {
+                return true;
             }
         }
+        return false;
+    }
+
+    // Content is optional in a response. A missing content equals only another missing content.
+    private boolean isSameContent(String savedContent, String newContent) {
+        if (savedContent == null) {
+            return newContent == null;
+        }
+        return savedContent.equals(newContent);
     }
 }
